Watermarks and page numbers are always positioned against a single page rectangle set in the style object. That rectangle is A4 by default, with a manual landscape switch. PDFs with Letter or A3 pages, a mix of sizes, or pages carrying a /Rotate entry therefore get an off-centre stamp, a tiling grid that covers only part of the page, or a page number that is not centred.

I want an opt-in mode, switched on with `setFitPage(true)` on both style classes, in which every page is stamped according to its own size and rotation. Without the switch, output must stay exactly as it is today.

Both stamping routines take their geometry from the style object, not from the document. The stream form of addWatermark builds a Document around attr.getPageRectangle() and reads its page size. It swaps width and height when isLandscape is set, and that single docWidth/docHeight pair positions the stamps on every page. The stream form of printPageNumber does the same to get one width, halves it for the label's x, and always puts the label at y 15. The PdfReader already knows every page's real size, but neither routine asks it. The only way to adapt is for the caller to guess one rectangle and one orientation for the whole file.

This matters as soon as a document is not A4 portrait, or is not uniform. On a Letter page (612 by 792) the single watermark lands at (297.5, 421), about 8.5 points left of and 25 points above the real centre (306, 396). On an A3 page (842 by 1191) it lands at (297.5, 421), far into the lower-left quarter instead of at (421, 595.5). Tiling is worse. With DRAFT on A3 the fixed A4 grid gives columns at x 100, 250, 400 and 550 with rows from 100 to 800, 32 stamps in the bottom-left part of the page, and the top and right are left bare. In a mixed file no single rectangle is right for every page. Page numbers show the same fault: on a landscape A3 page the label sits at x 297.5 instead of 595.5.

I keep this opt-in instead of switching the default to the real page size. Existing callers get exactly the placement they get today. The tests stamp files with the default style, and a silent change of where text lands is the kind of result callers may rely on. Each style class gets a new isFitPage field, false by default, with isFitPage() and setFitPage(boolean) accessors in the same style as isFull and isLandscape. When the flag is set, the page area comes from the reader, page by page.

For the per-page size I use reader.getPageSizeWithRotation(i), not getPageSize(i). The over content that PdfStamper hands out is, by default, drawn in the page's rotated view. A page with /Rotate 90 is seen as wide even though its media box is tall, so the rotated size is probably the right frame for "centre of the page as seen". I also keep the box's left and bottom instead of assuming the origin. A media box such as [0 0 ...] is common, but not universal, and adding the offset costs nothing. Whether the offsets line up exactly on a rotated page with a non-zero origin is still worth checking against a real file. The common case of a zero-origin box, rotated or not, is the one this has to get right.

To keep one code path for both modes, I describe a page area as a float array {left, bottom, width, height}. A private fixedPageArea(Rectangle, boolean) builds it from the configured rectangle, with the same Document construction and the same landscape swap as today, and left and bottom fixed at 0. A private pageArea(PdfReader, int) builds it from the page. Each routine picks one of these inside its page loop. I thought about keeping the docWidth/docHeight locals and reassigning them inside the loop, but the tiling loop and the single stamp would then sit in the loop body with a growing list of locals. Moving the drawing into a private showWatermark(PdfContentByte, String, float[], float, boolean, float) keeps the loop short and keeps the tiling logic in one place.

The default output must not move by a single unit. In showWatermark every coordinate becomes left + x or bottom + y. For the fixed area both are 0.0f, and adding 0.0f to a finite float gives the same float. So the tiled points (width, heigth) and the centre (docWidth / 2, docHeight / 2) are exactly the numbers drawn today. The page-number x becomes area[0] + area[2] / 2 and the y becomes area[1] + height. With the fixed area these are again width / 2 and 15. The offX and offY constants of 100 move into showWatermark unchanged.

One ordering detail matters. Today subWidth, ten times the word's length, is computed before the PdfReader is created, so a null word throws before the input stream is touched. A caller passes a null word together with an input stream that is probably expected to stay unread. So subWidth stays where it is and is passed into showWatermark, not computed there. Computing it there would move the failure after the reader has consumed the input, and in single-stamp mode it might not fail at the same point at all.

In fit mode tiling adapts to the page. The grid starts at the area's lower-left corner plus 100 in each direction. With DRAFT on A3 the columns run at 100, 250, 400, 550 and 700; the next step, 850, reaches 842 and ends the loop. Each column gets rows from 100 to 1100, since 1200 reaches 1191. That gives 55 stamps across the whole page, where the fixed A4 grid gave 32 in one corner. A Letter page with /Rotate 90 is seen as 792 by 612. Its single stamp goes to (396, 306), and its page number goes to (396, 15).

Page numbers keep their shape. The label is centred across the area's width and sits 15 points above the area's bottom. For the default area that is the old x and y. In fit mode the label follows each page, so a mixed document gets every number centred on its own page. The preWord/endWord assembly and the cleared StringBuilder are not touched.

Some edge cases. In fit mode the configured rectangle and the landscape flag are not used: fixedPageArea is called only when the flag is off, and the rotated page size already carries the orientation. A caller who sets fitPage may therefore leave pageRectangle null without a failure. Without fitPage a null rectangle fails as it does today. A page 100 points wide or narrower still gets no tiles, because the width test ends the first pass before anything is drawn; in fit mode that now depends on the page itself. The graphics state, font and colour setup per page stays as it is.

The style classes need matching documentation. The setters for pageRectangle and landscape should say they are ignored when fitPage is set. The PageNumberAttr landscape note should no longer say the label always stays at 15 points from the origin; it should say 15 points above the bottom of the area used. Neither toString changes, so the summary texts callers may log stay identical. That leaves two comments untrue: one claims the watermark summary omits only isFull, the other that the page-number summary lists every field. Both are corrected to name isFitPage as left out. The class comment also gains a sentence on the two placement modes.

Encryption and merging are untouched; they never use page geometry. The convenience overloads keep building their style objects the same way, so they stay in the default mode, and anyone who wants fitting builds a style object and calls the overload that takes one.

A test should pin two things. First, with the flag off, stamping an A4 file still produces text drawn at the old coordinates, for example the single stamp's text matrix at 297.5, 421 in the page's content. Second, with the flag on, a two-page file with one A4 page and one A3 page gets its watermark at the respective centres and its page numbers at x 297.5 and 421. A page with /Rotate 90 should be included to confirm the swapped frame. A tiled run on the A3 page can count the showTextAligned operations in the over content: 55 for DRAFT.

@@ -4,7 +4,9 @@
  * overloads: the simple forms fill in a settings object, path-based forms open file streams, and
  * the stream-based form does the work. The stream forms read with PdfReader and write through
  * PdfStamper, and close both in finally blocks. Four nested classes carry the settings and their
- * defaults: watermark style, encryption, merge source and page-number style.
+ * defaults: watermark style, encryption, merge source and page-number style. Watermarks and page
+ * numbers are placed on one configured page rectangle by default, or on each page's own size and
+ * rotation when the style asks to fit the page.
  */
 package com.garvario.common.util;
 
@@ -121,23 +123,15 @@
         float rotation = attr.getRotation();
         float opacity = attr.getOpacity();
         boolean isFull = attr.isFull();
-        // 创建一个记录页面宽高大小的对象
-        com.lowagie.text.Document doc = new com.lowagie.text.Document(pageRectangle);
-        Rectangle pageSize = doc.getPageSize();
-        float docWidth, docHeight;
-        // Landscape swaps the axes: for A4 (595 by 842 points) docWidth becomes 842 and docHeight
-        // 595, which moves the centre stamp and changes the tiling grid.
-        if (attr.isLandscape()) {
-            docWidth = pageSize.getHeight();
-            docHeight = pageSize.getWidth();
-        } else {
-            docWidth = pageSize.getWidth();
-            docHeight = pageSize.getHeight();
-        }
-        float offX = 100.0f; // 横偏移量
-        float offY = 100.0f; // 纵偏移量
+        boolean isFitPage = attr.isFitPage();
+        // Without isFitPage every page uses the configured rectangle, with landscape swapping its
+        // axes: for A4 (595 by 842 points) the area becomes 842 wide and 595 high. With
+        // isFitPage the area is read from each page inside the loop, so the rectangle and the
+        // landscape flag are not consulted.
+        float[] defaultArea = isFitPage ? null : fixedPageArea(pageRectangle, attr.isLandscape());
         // Longer words spread the columns further apart: for the five-character word DRAFT,
-        // subWidth is 50, so columns sit 150 points apart while rows sit 100 apart.
+        // subWidth is 50, so columns sit 150 points apart while rows sit 100 apart. It is worked
+        // out before the input is read, so a null word fails without consuming the stream.
         float subWidth = 10 * waterText.length(); // 横向额外间隔由水印字符串长度决定
         PdfReader reader = null;
         PdfStamper stamp = null;
@@ -170,35 +164,10 @@
                 watermark.beginText();
                 watermark.setFontAndSize(baseFont, waterSize);
                 watermark.setColorFill(color);
-                if (isFull) {
-                    float width = 0;
-                    float heigth = 0;
-                    // 循环添加水印
-                    width += offX; // 初始偏移量
-                    // The loop walks down a column before moving right: each pass adds offY to the
-                    // height, and once it reaches docHeight the column moves right by offX plus
-                    // subWidth and the height resets to offY. On portrait A4 with DRAFT, columns
-                    // at x 100, 250, 400 and 550 each get rows at y 100 to 800, 32 stamps; x 700
-                    // ends the loop.
-                    while (true) {
-                        heigth += offY; // 纵向偏移量
-                        if (heigth >= docHeight) {
-                            width += offX + subWidth; // 横向偏移量
-                            heigth = offY; // 重置坐标等信息
-                        }
-                        // With a docWidth of 100 or less this test ends the first pass before
-                        // anything is drawn, so the page gets no tiles.
-                        if (width >= docWidth) {
-                            break;
-                        }
-                        // ALIGN_CENTER centres the word on the point (width, heigth), and rotation
-                        // turns it about that point.
-                        watermark.showTextAligned(Element.ALIGN_CENTER, waterText, width, heigth, rotation);
-                    }
-                } else {
-                    // 添加内容(单个展示)
-                    watermark.showTextAligned(Element.ALIGN_CENTER, waterText, docWidth / 2, docHeight / 2, rotation);
-                }
+                // The fixed area serves every page by default; with isFitPage each page supplies
+                // its own, so pages of different sizes or rotations are each stamped in full.
+                float[] area = isFitPage ? pageArea(reader, i) : defaultArea;
+                showWatermark(watermark, waterText, area, rotation, isFull, subWidth);
                 // Each page gets its own beginText and endText pair, since every page has a
                 // separate over-content stream.
                 watermark.endText();
@@ -426,19 +395,13 @@
         float pageNumberSize = attr.getSize();
         float rotation = attr.getRotation();
         float opacity = attr.getOpacity();
-        // 创建一个记录页面宽高大小的对象
-        com.lowagie.text.Document doc = new com.lowagie.text.Document(pageRectangle);
-        Rectangle pageSize = doc.getPageSize();
-        // Labels sit 15 points above the bottom edge of every page; only the horizontal centre
-        // depends on the page size and orientation, giving x 297.5 for A4 portrait and 421 for
-        // landscape.
+        boolean isFitPage = attr.isFitPage();
+        // Labels sit 15 points above the bottom edge of the area used for a page and are centred
+        // across its width. Without isFitPage that area is the configured rectangle, turned for
+        // landscape, giving x 297.5 for A4 portrait and 421 for landscape; with isFitPage it is
+        // read from each page inside the loop.
         float height = 15.0f; // 纵向越小越下
-        float width;
-        if (attr.isLandscape()) {
-            width = pageSize.getHeight();
-        } else {
-            width = pageSize.getWidth();
-        }
+        float[] defaultArea = isFitPage ? null : fixedPageArea(pageRectangle, attr.isLandscape());
         PdfReader reader = null;
         PdfStamper stamp = null;
         try {
@@ -479,7 +442,8 @@
                 watermark.setFontAndSize(baseFont, pageNumberSize);
                 watermark.setColorFill(color);
                 // 添加内容
-                watermark.showTextAligned(Element.ALIGN_CENTER, showText, width / 2, height, rotation);
+                float[] area = isFitPage ? pageArea(reader, i) : defaultArea;
+                watermark.showTextAligned(Element.ALIGN_CENTER, showText, area[0] + area[2] / 2, area[1] + height, rotation);
                 watermark.endText();
             }
         } finally {
@@ -561,6 +525,74 @@
     }
 
     /**
+     * Area of the configured page rectangle as {left, bottom, width, height}. The area starts at
+     * the origin, and landscape swaps the width and height.
+     */
+    private static float[] fixedPageArea(Rectangle pageRectangle, boolean isLandscape) {
+        // 创建一个记录页面宽高大小的对象
+        com.lowagie.text.Document doc = new com.lowagie.text.Document(pageRectangle);
+        Rectangle pageSize = doc.getPageSize();
+        if (isLandscape) {
+            return new float[] {0.0f, 0.0f, pageSize.getHeight(), pageSize.getWidth()};
+        }
+        return new float[] {0.0f, 0.0f, pageSize.getWidth(), pageSize.getHeight()};
+    }
+
+    /**
+     * Area of one page of the document as {left, bottom, width, height}. It comes from the page's
+     * media box with its /Rotate entry applied, so a page turned by 90 degrees reports its width
+     * and height swapped, and a box that does not start at the origin keeps its offsets.
+     */
+    private static float[] pageArea(PdfReader reader, int pageNum) {
+        Rectangle box = reader.getPageSizeWithRotation(pageNum);
+        return new float[] {box.getLeft(), box.getBottom(), box.getWidth(), box.getHeight()};
+    }
+
+    /**
+     * Draws the watermark word into one page area given as {left, bottom, width, height}: once at
+     * its centre, or tiled across it when isFull is set. subWidth is the extra column spacing
+     * worked out from the word's length.
+     */
+    private static void showWatermark(PdfContentByte watermark, String waterText, float[] area, float rotation, boolean isFull, float subWidth) {
+        float left = area[0];
+        float bottom = area[1];
+        float docWidth = area[2];
+        float docHeight = area[3];
+        if (isFull) {
+            float offX = 100.0f; // 横偏移量
+            float offY = 100.0f; // 纵偏移量
+            float width = 0;
+            float heigth = 0;
+            // 循环添加水印
+            width += offX; // 初始偏移量
+            // The loop walks down a column before moving right: each pass adds offY to the
+            // height, and once it reaches docHeight the column moves right by offX plus subWidth
+            // and the height resets to offY. On portrait A4 with DRAFT, columns at x 100, 250,
+            // 400 and 550 each get rows at y 100 to 800, 32 stamps; x 700 ends the loop. width and
+            // heigth are measured from the area's lower left corner, which is the origin for the
+            // fixed area.
+            while (true) {
+                heigth += offY; // 纵向偏移量
+                if (heigth >= docHeight) {
+                    width += offX + subWidth; // 横向偏移量
+                    heigth = offY; // 重置坐标等信息
+                }
+                // With a docWidth of 100 or less this test ends the first pass before anything is
+                // drawn, so the page gets no tiles.
+                if (width >= docWidth) {
+                    break;
+                }
+                // ALIGN_CENTER centres the word on the point, and rotation turns it about that
+                // point.
+                watermark.showTextAligned(Element.ALIGN_CENTER, waterText, left + width, bottom + heigth, rotation);
+            }
+        } else {
+            // 添加内容(单个展示)
+            watermark.showTextAligned(Element.ALIGN_CENTER, waterText, left + docWidth / 2, bottom + docHeight / 2, rotation);
+        }
+    }
+
+    /**
      * 添加水印的样式属性
      */
     public static class WatermarkAttr {
@@ -604,6 +636,11 @@
          * 是否横向显示
          */
         private boolean isLandscape = false;
+
+        /**
+         * 是否按每页的实际大小放置水印(默认按pageRectangle)
+         */
+        private boolean isFitPage = false;
 
         /**
          * The no-argument constructor keeps every default; word stays null and must be set before
@@ -624,6 +661,10 @@
             return pageRectangle;
         }
 
+        /**
+         * The page area every stamp is placed in, A4 by default; not used when fitPage is set,
+         * because each page's own size is read instead.
+         */
         public void setPageRectangle(Rectangle pageRectangle) {
             this.pageRectangle = pageRectangle;
         }
@@ -685,15 +726,29 @@
 
         /**
          * Landscape swaps the rectangle's width and height only when positions are computed; the
-         * stored rectangle is not changed.
+         * stored rectangle is not changed. Ignored when fitPage is set, since each page's own
+         * rotation then decides its orientation.
          */
         public void setLandscape(boolean isLandscape) {
             this.isLandscape = isLandscape;
         }
 
+        public boolean isFitPage() {
+            return isFitPage;
+        }
+
+        /**
+         * When true, each page is stamped within its own size and rotation instead of
+         * pageRectangle, so the single stamp is centred and the tiles cover every page of a
+         * document with mixed page sizes. False by default.
+         */
+        public void setFitPage(boolean isFitPage) {
+            this.isFitPage = isFitPage;
+        }
+
         @Override
         public String toString() {
-            // The summary lists every field except isFull.
+            // The summary lists every field except isFull and isFitPage.
             StringBuilder sb = new StringBuilder();
             sb.append("浮水印的文字：").append(word);
             sb.append("、页面大小：").append(pageRectangle);
@@ -916,6 +971,11 @@
         private boolean isLandscape = false;
 
         /**
+         * 是否按每页的实际大小放置页面编号(默认按pageRectangle)
+         */
+        private boolean isFitPage = false;
+
+        /**
          * Defaults give black, 12-point, upright labels at full opacity on an A4 portrait page;
          * preWord and endWord start null, so labels are bare numbers.
          */
@@ -944,6 +1004,7 @@
 
         /**
          * Only its width, or its height when landscape, is used, to centre the label horizontally.
+         * Not used when fitPage is set, because each page's own size is read instead.
          */
         public void setPageRectangle(Rectangle pageRectangle) {
             this.pageRectangle = pageRectangle;
@@ -987,15 +1048,27 @@
 
         /**
          * Selects which side of pageRectangle gives the horizontal centre; the vertical position
-         * stays at 15 points.
+         * stays 15 points above the bottom of the area used. Ignored when fitPage is set.
          */
         public void setLandscape(boolean isLandscape) {
             this.isLandscape = isLandscape;
         }
 
+        public boolean isFitPage() {
+            return isFitPage;
+        }
+
+        /**
+         * When true, each label is centred on its own page's width, with the page's rotation
+         * applied, and placed 15 points above that page's bottom edge. False by default.
+         */
+        public void setFitPage(boolean isFitPage) {
+            this.isFitPage = isFitPage;
+        }
+
         @Override
         public String toString() {
-            // Unlike the watermark summary, this one lists every field.
+            // Unlike the watermark summary, this one lists every field except isFitPage.
             StringBuilder sb = new StringBuilder();
             sb.append("页面编号前的文字：").append(preWord);
             sb.append("、页面编号后的文字：").append(endWord);
